The search for packages referenced by an export file only says which packages are needed, not what is needed from them. When an unexpected package turns up, someone has to go through the export file by hand to find out why. Please make it possible to get, for each referenced package, the full names of the classes that bring it in, each once and in first-seen order.

The existing package list must keep its content and order. One difference is wanted in both results: a class name with no package should be left out, where today it ends the search with an exception.

The search walks every class of the export file and looks at four sources: superclasses, interfaces, field descriptors and method descriptors. In each of them a full class name is in hand for a moment, is cut down to its package, and only the package goes into the result list. The information the task asks for is therefore already computed and then thrown away, so the need is to keep it, not to find it.

Where it gets lost differs between the sources. For superclasses and interfaces the UTF-8 string is passed straight to getPkgNameFromClassInterfaceName and the result lands in pkgName. For fields and methods the loss sits deeper: getPkgNameFromDesc cuts className at its last slash before it adds anything, so the loop that receives its list never sees a class name at all. The descriptor scan has to hand back whole names if all four sources are to be treated alike.

The same decision is also written four times: if the name is not in the list and is not thisPkgName, add it. Adding class names by extending each copy would give four places where the rule about the own package and the rule about repeats could drift apart. I want one method, addReferencedClass, that takes a class name, works out the package and files it. The loops then only say where names come from.

For the result I choose a LinkedHashMap from package name to an ArrayList of class names. Insertion order is what matters here: a package gets its key the first time one of its classes is met, which is exactly when the present code would add it to the list. A plain HashMap would lose that order, and a caller of the package list may well depend on it, for example when dependencies are loaded or numbered in turn.

The walk itself moves into a new public method, findReferencedClasses, and findReferencedPackages becomes a fresh ArrayList built from the map's keys. I considered leaving the old method alone and writing a second walk beside it, but then two traversals would have to agree for ever. With one walk the package list and the class lists cannot contradict each other. The signature and return type of findReferencedPackages stay as they are, and the caller still gets its own list that it can modify.

Take a file for package "demo/app" with one class whose superclass is "javacard/framework/Applet" and which has a method with descriptor "(Ljavacard/framework/APDU;)V", and nothing else that refers outside. Today the superclass puts "javacard/framework" into the list, the method yields "javacard/framework" again, the contains check rejects it, and the result is a list with that one entry. Nothing says whether Applet, APDU or both were behind it.

With the new lines the superclass creates the key "javacard/framework" with "javacard/framework/Applet" under it, and the method descriptor adds "javacard/framework/APDU" to the same list. findReferencedClasses returns one key with those two names in that order, and findReferencedPackages still returns the single entry "javacard/framework". I keep the names slash-separated and in full, because that is the form in which the constant pool holds them and no caller has to glue package and class together again.

The descriptor scan becomes getClassNamesFromDesc. For the example in its comment, "(S[Ljava/io/Serializable;)Ljavacard/framework/service/BasicService;", the first 'L' is at index 3 and the ';' at 24, so the substring is "java/io/Serializable", and the next pass gives "javacard/framework/service/BasicService". The arithmetic is the same as now; only the cut at the last slash goes away. A descriptor without object types gives an empty list instead of null, since the while loop simply never runs, and that lets the field and method loops iterate without a check of their own.

I keep getPkgNameFromDesc under its name, on top of the new scan. It is package-level, so another class of the same package could probably call it, and it costs only a few lines. It still returns null when there are no object types and still keeps repeats, so anyone who relies on it gets what they get today.

Names without a slash need a decision. If a superclass is called "Helper", the lookup of its package gives null, list.contains(null) is false, and pkgName.equals(thisPkgName) then throws a NullPointerException. If a field has the descriptor "LHelper;", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So the same kind of name fails in two different ways, and neither message tells anybody what is wrong.

Such a name has no package that could be listed, so there is no key to file it under. In addReferencedClass a null package leads to an early return, and because all four sources go through that method, both cases behave the same: the name is left out of the map and so out of the package list. An empty-string key would be the alternative, but it would put an entry into the package list that names no package, and whoever goes looking for an export file by that name would only fail later.

The comparison with the own package keeps its direction, pkgName.equals(thisPkgName). That matters for a caller who passes null for thisPkgName: nothing is equal to null, so every package is listed, now as before. I also do not touch what happens with a descriptor that lacks its closing ';'. colonIndex is then -1 and substring throws, and a broken descriptor is a different matter from a class without a package.

Within a package the class names sit in an ArrayList with a contains check, in the same manner as the present list. The number of distinct classes referenced per package is probably small, so the linear search is no concern, and a plain list is convenient for a caller that wants to print the names. The comments that describe repeats and the empty result have to move along: the note that an empty list means no outside references now belongs to the filing method and speaks of a map.

A test should pin the Applet and APDU case with both results, and a class mentioned twice, say as a superclass and again in a field descriptor, which must appear once. It should check that packages come out in first-seen order when two of them alternate across superclasses, interfaces, fields and methods, and that classes of thisPkgName never appear. The names without a package deserve two cases, "Helper" as a superclass and "LHelper;" as a field descriptor, each next to an ordinary reference that must still be found. For the scan alone, "S" should give an empty list from getClassNamesFromDesc and null from getPkgNameFromDesc.

@@ -3,7 +3,8 @@
  * each class's superclass and interface references, and each field and method descriptor, through
  * the export constant pool. Class names are slash-separated, so a package name is everything
  * before the last slash. Results keep first-seen order, hold each name once, and leave out the
- * file's own package.
+ * file's own package. The names of the classes behind each dependency are kept with the package,
+ * so that a caller can tell why a package is needed.
  */
 package com.sun.javacard.converter;
 
@@ -16,6 +17,7 @@
 import com.sun.javacard.exportfile.EfMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Exp23Converter{
 
@@ -28,12 +30,25 @@
      * @return An ArrayList of referenced packages.
      */
     public static ArrayList<String> findReferencedPackages(EfExportFile exportFile, String thisPkgName) {
+        return new ArrayList<String>(findReferencedClasses(exportFile, thisPkgName).keySet());
+    }
+
+    /**
+     * Find the classes of other packages which are referenced by the currently processed package.
+     *
+     * @param exportFile The current processed EfExportFile object.
+     * @param thisPkgName The package name of the current processed export file.
+     *
+     * @return The full names of the referenced classes, grouped by package name. Packages and
+     *         classes are in first-seen order.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> findReferencedClasses(
+            EfExportFile exportFile, String thisPkgName) {
         // first get the export constant pool for generic resolve
         EfConstantPool cp = exportFile.getConstantPool();
 
-        ArrayList<String> list = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
 
-        String pkgName = null;
         // superclass
         for (EfClass aClass : exportFile.getClasses() ) {
             // Superclass and interface entries are constant pool indices of class references; each
@@ -43,24 +58,14 @@
                 EfConstantClassRef   ref = cp.getConstantClassRef(aSuper);
                 EfConstantUtf8   superNameRef = cp.getConstantUtf8(ref.getClassNameIndex());
 
-                pkgName = getPkgNameFromClassInterfaceName(superNameRef.getUtf8String());
-
-                // Each package is added only once, and the package being processed is never
-                // listed, so an empty list means no outside references.
-                if((!list.contains(pkgName))&&(!pkgName.equals(thisPkgName))){
-                    list.add(pkgName);
-                }
+                addReferencedClass(map, superNameRef.getUtf8String(), thisPkgName);
             }
             // interface
             int[] interfaces = aClass.getInterfaces();
             for (int anInterface: interfaces) {
                 EfConstantClassRef ref = cp.getConstantClassRef(anInterface);
                 EfConstantUtf8   interfaceNameRef = cp.getConstantUtf8(ref.getClassNameIndex());
-                pkgName = getPkgNameFromClassInterfaceName(interfaceNameRef.getUtf8String());
-
-                if((!list.contains(pkgName))&&(!pkgName.equals(thisPkgName))){
-                    list.add(pkgName);
-                }
+                addReferencedClass(map, interfaceNameRef.getUtf8String(), thisPkgName);
             }
             // fields
             EfField[] fields = aClass.getFields();
@@ -68,16 +73,9 @@
                 EfConstantUtf8   descRef = cp.getConstantUtf8(aField.getDescriptorIndex());
                 String desc = descRef.getUtf8String();
 
-                // Returns null for descriptors without object types, such as a plain "S" field,
-                // which the null check below skips.
-                ArrayList<String> pkgNameList = getPkgNameFromDesc(desc);
-
-                if (pkgNameList != null) {
-                    for (String aName: pkgNameList) {
-                        if((!list.contains(aName))&&(!aName.equals(thisPkgName))){
-                            list.add(aName);
-                        }
-                    }
+                // The list is empty for descriptors without object types, such as a plain "S" field.
+                for (String className: getClassNamesFromDesc(desc)) {
+                    addReferencedClass(map, className, thisPkgName);
                 }
             }
             // methods
@@ -86,18 +84,33 @@
                 EfConstantUtf8 descRef = cp.getConstantUtf8(aMethod.getDescriptorIndex());
                 String desc = descRef.getUtf8String();
 
-                ArrayList<String> pkgNameList = getPkgNameFromDesc(desc);
-
-                if (pkgNameList != null) {
-                    for (String aName: pkgNameList) {
-                        if((!list.contains(aName))&&(!aName.equals(thisPkgName))){
-                            list.add(aName);
-                        }
-                    }
+                for (String className: getClassNamesFromDesc(desc)) {
+                    addReferencedClass(map, className, thisPkgName);
                 }
             }
         }
-        return list;
+        return map;
+    }
+
+    /**
+     * Files a class name under its package. Each package and each class is added only once, and
+     * the package being processed is never listed, so an empty map means no outside references.
+     */
+    private static void addReferencedClass(LinkedHashMap<String, ArrayList<String>> map,
+                                           String className, String thisPkgName) {
+        String pkgName = getPkgNameFromClassInterfaceName(className);
+        // a name with no slash has no package that could be listed
+        if (pkgName == null || pkgName.equals(thisPkgName)) {
+            return;
+        }
+        ArrayList<String> classNames = map.get(pkgName);
+        if (classNames == null) {
+            classNames = new ArrayList<String>();
+            map.put(pkgName, classNames);
+        }
+        if (!classNames.contains(className)) {
+            classNames.add(className);
+        }
     }
 
     /**
@@ -115,7 +128,19 @@
     }
 
 
-    // Collects the package names of the object types in a field/method descriptor.
+    // Collects the package names of the object types in a field/method descriptor, repeats
+    // included. Returns null for a descriptor without object types.
+    static ArrayList<String> getPkgNameFromDesc(String desc) {
+        ArrayList<String> classNames = getClassNamesFromDesc(desc);
+        if (classNames.isEmpty()) return null;
+        ArrayList<String> list = new ArrayList<String>();
+        for (String className: classNames) {
+            list.add(className.substring(0, className.lastIndexOf("/")));
+        }
+        return list;
+    }
+
+    // Collects the full class names of the object types in a field/method descriptor.
     //
     // OBJECT_TYPE:
     //      "L" CLASS_NAME ";"
@@ -123,20 +148,18 @@
     //   For example:
     //   descriptor: "(S[Ljava/io/Serializable;)Ljavacard/framework/service/BasicService;"
     //
-    static ArrayList<String> getPkgNameFromDesc(String desc) {
+    static ArrayList<String> getClassNamesFromDesc(String desc) {
         // Each object type starts with 'L' and ends with ';'. The search for the next 'L' restarts
         // at that ';', so letters inside a class name are never taken as a new type start.
         int index = desc.indexOf("L");
-        if (index < 0) return null;
         ArrayList<String> list = new ArrayList<String>();
         int colonIndex;
         while (index != -1) {
             colonIndex = desc.indexOf(";", index);
             // Tracing the example: the first 'L' is at index 3 and the ';' at 24, giving
-            // "java/io/Serializable" and package "java/io". The next pass gives
-            // "javacard/framework/service". Duplicates are kept here and removed by the caller.
-            String className = desc.substring(index+1, colonIndex);// java/io/Serializable
-            list.add(className.substring(0, className.lastIndexOf("/")));
+            // "java/io/Serializable". The next pass gives "javacard/framework/service/BasicService".
+            // Duplicates are kept here and removed by addReferencedClass.
+            list.add(desc.substring(index+1, colonIndex));
             index = desc.indexOf("L", colonIndex);
         }
         return list;
